When a repayment request fails outright (no connection, timeout), the screen shows a short error message and then sits empty. If the wait-pay request fails, neither list ever loads. If only the paid request fails, the paid section stays blank. The only way to try again is to leave the screen and come back. Users should be offered a retry right where the failure happens. Retrying must repeat only the request that failed, so a paid-list failure does not reload the wait-pay list. Error results returned by the server should behave as they do today.

Right now `loadRepaymentList` shows the loading dialog and sends the wait-pay request with a `WaitPayListCallback`. That callback's `failure` dismisses the dialog and passes `retrofiterror.toString()` to `MsgUtil.show`. The paid-list request is only sent from inside `handleResult`. So a transport failure at the first step means `repaymentPaid` is never called. The adapter keeps whatever it had, which on first load is nothing. `PaidListCallback.failure` does the same thing without the dialog: it shows the text and stops. In both cases the fragment has no path back to loading. The screen is stuck until the user presses back and opens it again.

The cause is plain: failure is treated as final, and the user can only read the error. The request code is already small enough to call again. `loadRepaymentList` restarts the whole chain, and a new `PaidListCallback` built on the existing `WaitPayListCallback` repeats just the second step. So the missing piece is a way for the user to trigger these from the failure point, not new loading logic.

I want a dialog that shows the same error text today's toast carries, with a retry button and a cancel button. The retry action differs by step. At the wait-pay step it calls `loadRepaymentList`, which shows the loading dialog again and re-runs the full chain, since nothing was loaded. At the paid step it only calls `Api.main().repaymentPaid(new PaidListCallback(parent))`, because the wait-pay list is already in the adapter and its groups are expanded.

I'll put the dialog in one helper on the fragment, taking the message and a `DialogInterface.OnClickListener` for the retry button. Each callback then says only what retrying means for it. Both callbacks are static nested classes that reach the fragment through a field, so they can call a package-level method on it. For the same reason, the wait-pay callback can call the private `loadRepaymentList` directly. The helper builds an `AlertDialog` from `getActivity()`, sets the message, and adds "Retry" as the positive button. The negative button uses the platform's cancel string. The dialog is cancelable, so tapping outside or pressing back just closes it. That leaves the screen as it is today after a failure.

I considered other designs. One is an automatic retry, perhaps a fixed number of times. That would keep hammering the server when the user is offline and gives them no say, so I prefer an explicit tap. Another is a refresh control in the layout. That needs a new view id in the fragment's layout file, which this change doesn't touch, and it would be a general refresh feature rather than recovery from a failure. A dialog built in code needs nothing beyond the platform classes, with `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

Error results are deliberately left alone. When `result.error()` is true, the wait-pay callback still dismisses the loading dialog and quietly skips the paid request. That case usually means the server rejected the call, not that the network dropped it. Retrying would most likely fail the same way, and the code has no message text from `Result` to show. The task only covers `failure`, the transport path, so the `handleResult` methods stay as they are.

Lifecycle needs care. A callback can arrive after the fragment is detached, and then `getActivity()` is null and a dialog cannot be built. The helper checks `isAdded()` and a non-null activity. If either fails, it falls back to `MsgUtil.show(message)`, which is exactly today's behaviour, so `MsgUtil` stays in use. The other case is the view being destroyed while the retry dialog is open. Its window would leak, and a later retry tap would write into an adapter whose list is gone. So I keep the dialog in a `retryDialog` field and override `onDestroyView` to dismiss it and clear the field before calling `super.onDestroyView()`. After that, no retry can start from a dead screen.

Stacking also matters. Normally only one request is in flight, so two failures can't overlap. But a wait-pay retry that fails again arrives while the first dialog may, in odd timing, still be on screen. The helper dismisses any showing `retryDialog` before creating the new one, so at most one is visible and the field always points at the current one.

Take a wait-pay request that fails with a network error. Today the loading dialog closes, the error string is shown briefly, and the expandable list stays empty, with no paid request ever sent. With the new code, the loading dialog closes and the retry dialog appears with that same error string. Tapping "Retry" shows the loading dialog again and sends `repaymentWaitpay` again. Suppose it now returns three entries: groups 0, 1 and 2 are expanded, and `repaymentPaid` is sent as usual.

Now take a wait-pay success with three entries, followed by a paid request that fails. Today groups 0 to 2 are open, the error text flashes, and the paid part never arrives. With the new code, the same three groups stay open and the retry dialog appears. Retry sends only `repaymentPaid`, and the wait-pay list is not touched. On success, `PaidListCallback.handleResult` calls `setPaidList` and then expands every group the adapter reports, as it already does. The paid step still never shows or dismisses the loading dialog. That matches the existing comment on `PaidListCallback`, which stays true. I'll also note there that a failure now offers to repeat this step alone.

The comments need updating as well. The file header describes the two-request chain and should say that a transport failure at either step offers a retry of that step. The comment in `loadRepaymentList` should mention that a retry comes back through this method, so the loading dialog is shown again each time. Nothing about the request order, the endpoints or the adapter calls changes. `RepayScheduleActivity` still creates the fragment with its no-argument constructor and gets the same screen.

A test should pin down the following. A `failure` from the wait-pay callback, with the fragment attached, shows a dialog whose message equals the error's `toString()`. Its positive button triggers a new `repaymentWaitpay` with the loading dialog shown. A `failure` from the paid callback produces a button that sends only `repaymentPaid` and never `repaymentWaitpay`. A detached fragment falls back to `MsgUtil.show` with no dialog. Destroying the view while the dialog is up dismisses it. An error `Result` still shows no retry dialog.

@@ -4,10 +4,14 @@
  * then starts a chain of two requests: WaitPayListCallback fills the wait-pay list, and only if
  * that result has no error does it request the paid list through PaidListCallback. Both callbacks
  * write into the fragment's adapter and listView fields, so initView must have set those fields
- * before any request returns.
+ * before any request returns. When either request fails in transport, a dialog offers to repeat
+ * that step: a wait-pay retry reruns the whole chain, a paid retry repeats only the paid request.
+ * Error results are not retried.
  */
 package com.ralbenex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -25,6 +29,8 @@
 public class RepaymentListFragment extends BaseFragment implements View.OnClickListener {
 	ExpandableListView listView;
 	RepaymentExpandableListAdapter adapter;
+	// The retry dialog currently on screen, kept so it can be replaced or closed with the view.
+	AlertDialog retryDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -47,8 +53,29 @@
 	private void loadRepaymentList() {
 		getLoadingDialog().show();
 		// The loading dialog shown here is dismissed only by WaitPayListCallback, on failure or on
-		// any result.
+		// any result. A wait-pay retry comes back through here, so the dialog shows again each time.
 		Api.main().repaymentWaitpay(new WaitPayListCallback(this));
+	}
+
+	/**
+	 * Shows the failure text with a button that repeats the failed request. Falls back to the
+	 * plain message when the fragment is no longer attached, since a dialog needs a live activity.
+	 */
+	void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+		if (!isAdded() || getActivity() == null) {
+			MsgUtil.show(message);
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", onRetry)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -58,6 +85,17 @@
 				goBack();
 				break;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Close a pending retry so its window does not outlive the view and no retry can fire
+		// into a list that is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -72,7 +110,14 @@
 		}
 
 		public void failure(RetrofitError retrofiterror) {
-			MsgUtil.show(retrofiterror.toString());
+			// Only the paid step failed; the wait-pay list is already in place, so retrying
+			// repeats just this request.
+			parent.fragment.showRetryDialog(retrofiterror.toString(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Api.main().repaymentPaid(new PaidListCallback(parent));
+				}
+			});
 		}
 
 		public void success(Object obj, Response response) {
@@ -103,7 +148,13 @@
 
 		public void failure(RetrofitError retrofiterror) {
 			fragment.getLoadingDialog().dismiss();
-			MsgUtil.show(retrofiterror.toString());
+			// Nothing has loaded yet, so a retry runs the whole chain again from the wait-pay step.
+			fragment.showRetryDialog(retrofiterror.toString(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fragment.loadRepaymentList();
+				}
+			});
 		}
 
 		public void success(Object obj, Response response) {
